When the contact screen is opened with IS_VIEW_IN_ADD_MONEY, its header back arrow always starts a new AddMoneyActivity. If one is already running beneath the contact screen, the user gets a second, empty copy, and both the old one and the contact screen stay on the back stack.

Callers should be able to pass an optional Boolean launch argument, RETURN_TO_ADD_MONEY, that makes the arrow go back to the AddMoneyActivity already running in the task, with its state kept. If none is running, a new one should start. Callers that omit the argument must see no difference.

In onViewCreated, when viewModel.pendingRefresh is true, the ivBack view gets a throttled click listener that calls startActivity with a plain Intent for AddMoneyActivity. The Intent carries no flags, so unless the manifest gives that activity a special launch mode, every accepted tap creates a new instance. The throttle only limits quick repeated taps. It does nothing about an instance that is already in the task.

That is awkward for a control that looks like "back". Suppose AddMoneyActivity opens a separate activity that hosts this fragment. The task then holds two activities, and one tap on the arrow makes it three, with a fresh AddMoneyActivity on top. Anything the user typed is in the bottom instance, and pressing system back from the new one leads to the contact screen again. The need is therefore a way to return to the running instance.

I want this as an opt-in launch argument and not as a new default. The fragment cannot tell from pendingRefresh alone whether its caller expects a fresh add-money screen, and today's callers get one. MobileLoginBindingImpl, for instance, creates the fragment with the no-argument constructor, which has to keep working. RETURN_TO_ADD_MONEY is read in onCreate with getBoolean, which gives false when the Bundle lacks the key, and the Elvis operator covers null arguments. Either way the option is off. I publish the key as a constant in the companion object so that Java and Kotlin callers need not retype the string.

I keep the value in a private field of the fragment and not in HomeViewModel, where the two existing flags go. The view model is activity-scoped, so a third flag there would leak to other screens, and only this fragment's arrow needs it. Since the field is filled from arguments in onCreate, it is also set again when the fragment is recreated. The header comment says that onCreate copies the launch arguments into the view model, so it has to say that this one stays here.

For the navigation I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes the activities above the existing instance, but a standard-mode activity is then itself finished and recreated, which loses the state I want to keep. With SINGLE_TOP added, the existing instance survives and receives the Intent through onNewIntent. If the task has no such instance, Android simply starts one, so no separate fallback is necessary. Calling finish() on the host would be shorter, but it is only right when AddMoneyActivity lies directly below.

One case needs care: the host of this fragment may be AddMoneyActivity itself. With both flags set, Android would deliver the Intent to that same activity, nothing would be finished, and the contact screen would probably stay where it is, so the arrow would look dead. In that case I leave the flags out, and the arrow behaves as it does today. I test this with isInstance on the class object, which does not depend on how AddMoneyActivity is declared.

Take the two-activity task again, with IS_VIEW_IN_ADD_MONEY true. Without the new key, the Intent has no flags before and after, and a tap gives three activities. With RETURN_TO_ADD_MONEY true, the present code ignores the key and still gives three, whereas the new code leaves only the first AddMoneyActivity. The contact host is finished on the way, so this fragment is destroyed, which a caller who turns the option on should expect. With IS_VIEW_IN_ADD_MONEY false, the listener is not installed, so the new argument has no effect.

Tests should capture the Intent started by a tap on ivBack. They should pin down no flags when the key is absent or false, both flags when it is true and another activity hosts the fragment, and no flags when AddMoneyActivity is the host. How AddMoneyActivity treats onNewIntent still has to be checked, although an Intent without extras should probably leave its state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact options screen and toggles the activity's shared header views across its
- * lifecycle. onCreate copies the launch arguments into the activity-scoped HomeViewModel, where
- * other screens sharing it see them, and onStart, onStop and onViewCreated branch on those flags.
+ * lifecycle. onCreate copies the login and add-money launch arguments into the activity-scoped
+ * HomeViewModel, where other screens sharing it see them, and onStart, onStop and onViewCreated
+ * branch on those flags. The RETURN_TO_ADD_MONEY argument stays in this fragment and decides
+ * whether the add-money back arrow may reuse a running AddMoneyActivity.
  * onDestroy hides the back button that is shown when neither flag holds.
  */
 package com.mitetix.contact
@@ -24,6 +26,10 @@
 
     var contactSelector: PositionListener? = null
     var isLoggedIn: Boolean = true
+
+    // Kept here and not in the shared HomeViewModel, as only this screen's back arrow reads it.
+    private var returnToAddMoney: Boolean = false
+
     val viewModel: HomeViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,9 @@
         viewModel.pendingRefresh = arguments?.getBoolean("IS_VIEW_IN_ADD_MONEY") ?: false
 
         isLoggedIn = viewModel.firstLoad
+
+        // False both without arguments and for a Bundle that lacks the key.
+        returnToAddMoney = arguments?.getBoolean(ARG_RETURN_TO_ADD_MONEY) ?: false
     }
 
     override fun onDestroy() {
@@ -85,11 +94,36 @@
         }
 
         if (viewModel.pendingRefresh) {
-            // Set only for pendingRefresh; each throttled tap starts a new AddMoneyActivity.
+            // Set only for pendingRefresh; each throttled tap starts a new AddMoneyActivity unless
+            // the caller asked to return to a running one.
             requireActivity().findViewById<View>(R.id.ivBack).setThrottledClickListener {
-                startActivity(Intent(requireContext(), AddMoneyActivity::class.java))
+                openAddMoneyScreen()
             }
         }
+    }
+
+    /**
+     * Opens AddMoneyActivity. With returnToAddMoney set, an instance already in this task is
+     * brought back with its state, and the activities above it, this fragment's host included, are
+     * finished. If there is no such instance, a new one starts.
+     */
+    private fun openAddMoneyScreen() {
+        val intent = Intent(requireContext(), AddMoneyActivity::class.java)
+        // If AddMoneyActivity is the host, the flags would only hand it the intent and leave this
+        // screen showing, so they are left out.
+        val hostedByAddMoney = AddMoneyActivity::class.java.isInstance(requireActivity())
+        if (returnToAddMoney && !hostedByAddMoney) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Optional Boolean launch argument, off by default. It makes the back arrow return to a
+         * running AddMoneyActivity, and matters only together with IS_VIEW_IN_ADD_MONEY.
+         */
+        const val ARG_RETURN_TO_ADD_MONEY = "RETURN_TO_ADD_MONEY"
     }
 
     /**
